The last wizard step only tells the user to verify the earlier values by going back, then lets them start the import regardless. Nothing records that they actually looked, so one careless click on Start can launch a database import with wrong settings. I want the finish step to include a confirmation box that the user ticks to say the values were verified. The step should refuse to proceed, with a clear warning, until it is ticked. Resetting the step should clear the confirmation again. The existing message and layout should otherwise stay as they are.

Today the finish step is purely informational. getJPanel1 builds a bordered box holding one HTML label that asks the user to verify the values and click Start. getValues simply returns true. Whatever drives the wizard, probably MainWindow when Start is pressed, therefore always gets approval from this step. The header comment states this outright: getValues accepts without checks. The panel asks for a check it has no way to enforce or even observe.

What is missing is a small piece of user input on the one step whose whole job is to be the last gate before the import runs. A check box inside the same bordered box fits that job. Its state is the only new thing getValues needs to look at. That keeps the feature inside this class. It does not touch Datas, which the constructor deliberately ignores, or the navigation methods getNextPanel and getPreviousPanel.

I also considered summarising the collected values from Datas on this panel so the user could verify them in place. That would mean relying on accessors of Datas that this file never calls, and guessing at their shape. The confirmation box needs nothing beyond Swing, which the file already uses.

The box follows the lazy-getter style already used for ImagePanel and jPanel1. A new jCheckBox field starts at null. A private getJCheckBox creates it on first use, with bounds in the null layout of jPanel1. The label occupies x 45 to 452 and y 46 to 218 inside a 500 by 351 box. Placing the check box at x 45, y 240 with the same 407 width and a height of 24 keeps it below the message and left-aligned with it, well inside the border. getJPanel1 adds it right after the label. Two imports are needed, JCheckBox and JOptionPane.

getValues then returns true only when the box exists and is selected. Otherwise it shows a warning dialog parented on jPanel and returns false. Returning false is the contract the other steps probably already use to keep the user on the current panel. I show the dialog here rather than relying on the caller, because only this class knows why it refused. If jCheckBox is still null, the panel was never built and the user cannot have confirmed anything. Treating that as "not confirmed" is the honest answer, and a null parent is acceptable to JOptionPane.

initialValues is currently empty. It is the natural place to clear the confirmation, so that resetting the step requires the user to confirm again. It must not build the panel as a side effect, so it only unticks the box when the box already exists. If initialValues is probably called when the step is entered, going back to change a value and returning will also demand a fresh confirmation. That matches the intent of the message. This still has to be checked against how MainWindow sequences those calls.

For example, the user reaches the finish step and presses Start without touching anything. Under the present lines getValues returns true and the import proceeds. Under the new lines jCheckBox.isSelected() is false, so a warning titled "Values not confirmed" appears and getValues returns false. If the user ticks the box and presses Start, both versions return true. The label text, the icon column bounds, the panel size and the navigation targets stay exactly as they are. The header comment has to be rewritten, since it would otherwise still claim that getValues accepts without checks.

A test should pin down three things. A freshly built panel refuses in getValues. After setSelected(true) on the box, getValues returns true. After initialValues, getValues refuses again. The dialog makes getValues awkward to test headless, so the test probably needs a headless-safe check or has to run under a display. Calling initialValues before getJPanel should also be covered, to confirm it does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the last wizard step: the shared icon column beside a bordered box holding an HTML
- * message asking the user to check earlier values before starting. The panel is built on the first
- * getJPanel call and the same instance is returned after that. getValues accepts without checks
- * and no shared Datas is read or written. The step links back to the options step and has no next
- * step.
+ * message asking the user to check earlier values before starting, and a check box the user ticks
+ * to confirm that this was done. The panel is built on the first getJPanel call and the same
+ * instance is returned after that. getValues refuses, with a warning dialog, until the box is
+ * ticked; initialValues clears it again. No shared Datas is read or written. The step links back
+ * to the options step and has no next step.
  */
 package com.fendenor.dbi.gui;
 
@@ -13,7 +14,9 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -24,6 +27,7 @@
 	private JPanel			ImagePanel				= null;
 	private JPanel			jPanel1					= null;
 	private JLabel			jLabel					= null;
+	private JCheckBox		jCheckBox				= null;
 	private TitledBorder	title;
 	private Border			raisedetched			= BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED);
 
@@ -75,8 +79,22 @@
 			jPanel1.setBorder(title);
 			jPanel1.setBounds(new java.awt.Rectangle(138, 39, 500, 351));
 			jPanel1.add(jLabel, null);
+			jPanel1.add(getJCheckBox(), null);
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * The box the user ticks to confirm the earlier values were verified; it sits below the message.
+	 */
+	private JCheckBox getJCheckBox() {
+		if (jCheckBox == null) {
+			jCheckBox = new JCheckBox();
+			jCheckBox.setText("I have verified the values on the previous steps");
+			jCheckBox.setBounds(new java.awt.Rectangle(45, 240, 407, 24));
+			jCheckBox.setSelected(false);
+		}
+		return jCheckBox;
 	}
 
 	/**
@@ -93,11 +111,22 @@
 
 	@Override
 	public boolean getValues() {
+		if (jCheckBox == null || !jCheckBox.isSelected()) {
+			JOptionPane.showMessageDialog(jPanel, "Please tick the confirmation box once the values have been verified.",
+					"Values not confirmed", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Clears the confirmation so the user has to tick it again; does not build the panel.
+	 */
 	@Override
 	public void initialValues() {
+		if (jCheckBox != null) {
+			jCheckBox.setSelected(false);
+		}
 	}
 
 }
